The subtitle overlay does more composition work than it needs to. Any change to `PlayerUiState` recomposes whichever subtitle screen is open, even when nothing that screen displays has changed. The overlay sits on top of a running player, so that wasted work competes with playback. An open subtitle screen should recompose in response to a state change only when a value it shows is different. What the screens display and how they react to input must stay the same.

Both branches of `PlayerOverlayContent` read `viewModel.value` directly during composition. Branch 0 does it once, for `subtitleStyle`, and the timing branch does it seven times, once for each state property it passes to `SubtitleTimingScreen`. Compose tracks the read of the `MutableState`, not the property taken from it afterwards. Every new, unequal `PlayerUiState` therefore invalidates the overlay, whichever property differs. `Box` is an inline composable, so it does not confine the read in branch 0 to a smaller scope.

How much this costs depends on how often the controller publishes a new state, which is probably often during playback. It also depends on whether the two screens can be skipped when their arguments are equal. `sources` is probably a plain list, which Compose treats as unstable, so without strong skipping `SubtitleTimingScreen` would run again in full. Even where the children are skipped, the overlay lambda itself still runs again for nothing.

The remedy is to have composition depend on each property through `derivedStateOf`. I want a small composable helper, `observeField`, that remembers one derived state per call site and returns its value. Because it returns a value, it has no restart scope of its own, so the read counts for the overlay that calls it. One derived state over the whole `PlayerUiState` with a custom equality policy would also work, but its list of compared properties would have to be kept in step with the arguments by hand. Forgetting one would leave stale data on screen. With one selector per argument, the property that is shown and the property that is watched cannot drift apart.

Take `variant` 0 on screen while `timingOffsetMs` goes from 0 to 250 and `subtitleStyle` stays equal. Today the read of `viewModel.value` invalidates the overlay and the branch runs again with the same settings. With the derived state, the selector yields an equal `subtitleStyle` and this state change triggers no recomposition. With `variant` 1 and the same change, the derived `timingOffsetMs` does differ, so the branch recomposes and `SubtitleTimingScreen` receives 250, exactly as it does now. If `currentTiming` itself changes very often, the timing screen still recomposes that often, which is correct because it shows that value.

Two details need care. The derived state has to be remembered with the `MutableState` as its key, otherwise a caller that passes a different state holder would keep seeing the old one. The selector is not a key, so it must not capture values that change; all eight selectors only read a property of their argument. Derived values are compared with `==`, so a list mutated in place inside a new state would go unnoticed. `PlayerUiState` is probably updated by copying, but that should be checked for `sources`. The header comment also says that the branches recompose when the state changes, and that has to be corrected.

A test should count compositions of each branch. Changing only `timingOffsetMs` must leave the count of branch 0 alone, and changing only `subtitleStyle` must leave the timing branch alone. Changing each displayed property in turn must still deliver the new value, and swapping in another `MutableState` must show that holder's values.

@@ -1,7 +1,7 @@
 /*
  * Returns overlay content chosen by variant: 0 shows the subtitle style editor, anything else the
- * subtitle timing screen. Both branches read PlayerUiState through the MutableState inside the
- * lambda, so Compose recomposes them when the state changes. Both wrap onAction in handlers
+ * subtitle timing screen. Both branches read PlayerUiState inside the lambda through observeField,
+ * so a new state recomposes them only if a field they show differs. Both wrap onAction in handlers
  * remembered with onAction as the key, so the handlers are rebuilt only when the controller
  * instance changes.
  */
@@ -12,9 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/*
+ * Reads one field of the state so that the calling scope is invalidated only when that field
+ * changes, not on every new PlayerUiState. The selector is kept from the first composition, so it
+ * must not capture values that change.
+ */
+@Composable
+private fun <T> MutableState<PlayerUiState>.observeField(selector: (PlayerUiState) -> T): T {
+    val field = remember(this) { derivedStateOf { selector(value) } }
+    return field.value
+}
 
 internal fun PlayerOverlayContent(
     onAction: PlayerController,
@@ -24,7 +36,7 @@
     when (variant) {
         0 -> {
             Box(modifier = Modifier.fillMaxSize()) {
-                val s = viewModel.value.subtitleStyle
+                val s = viewModel.observeField { it.subtitleStyle }
                 SubtitleStyleEditor(
                     settings = s,
                     onAction = remember(onAction) { PlayerActionHandler(onAction, 17) },
@@ -39,13 +51,13 @@
             with(this as BoxScope) {
                 SubtitleTimingScreen(
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    currentTiming = viewModel.value.currentTiming,
-                    selectedSubtitle = viewModel.value.selectedSubtitle,
-                    sources = viewModel.value.sources,
-                    selectedSourceIndex = viewModel.value.selectedSourceIndex,
-                    timingOffsetMs = viewModel.value.timingOffsetMs,
-                    timingOffsetAuto = viewModel.value.timingOffsetAuto,
-                    supportsOnlineTiming = viewModel.value.supportsOnlineTiming,
+                    currentTiming = viewModel.observeField { it.currentTiming },
+                    selectedSubtitle = viewModel.observeField { it.selectedSubtitle },
+                    sources = viewModel.observeField { it.sources },
+                    selectedSourceIndex = viewModel.observeField { it.selectedSourceIndex },
+                    timingOffsetMs = viewModel.observeField { it.timingOffsetMs },
+                    timingOffsetAuto = viewModel.observeField { it.timingOffsetAuto },
+                    supportsOnlineTiming = viewModel.observeField { it.supportsOnlineTiming },
                     onAction = remember(onAction) { StreamClient(onAction, 14) },
                     onSourceSelected = remember(onAction) { PlayerActionHandler(onAction, 20) },
                 )
